In portrait, the face-down cards in the ten tableau columns are fanned out exactly as far as the face-up ones. Their backs tell the player nothing, yet they push the playable cards down towards the dealt, undealt and kings corner piles on the bottom row. Landscape already allows for a tighter face-down spacing.

Portrait should also stack face-down tableau cards closer together than face-up ones, in all ten columns, so that long columns stay shorter. Face-up spacing, pile positions and the landscape layout should stay as they are.

The portrait map gives each of the ten tableau piles a point built from a column, row 1, a zero and holeSize, which is yScale 12. That is the only vertical spacing it supplies. Nothing on those points says that a locked card should take less room than an open one, so the whole column is presumably fanned at one pitch.

The landscape side already separates the two ideas. It computes one value at yScale 16 and another, undealt_down, at yScale 10. The names are not helpful, since the first is called foundations although it is the fan of face-up tableau cards. That may be how the distinction failed to reach portrait. The cause is therefore an omission in the portrait points, not a wrong number in holeSize.

It matters most in portrait because of what lies below. Row 5 holds the dealt pile in column 6, the undealt pile in column 8 and the kings corner in column 1. Tableau piles 7, 9 and 2 use those same columns in row 1, so they grow straight towards them. Every bit of height spent on card backs is height the face-up run no longer has before it nears the bottom row.

Take yScale as returning its argument unchanged, for the sake of arithmetic. A column with nine locked cards and one open card puts the open card at 9 times 12, or 108, below the top of the pile today. With a locked spacing of 8 it sits at 72. If that open card carries five more face-up cards, the last one moves from 168 to 132. A column with no locked cards gives the same positions before and after, because holeSize is untouched.

I pick yScale 8 because it keeps roughly the landscape proportion: 10 to 16 is 0.625, and 8 to 12 is about 0.67. Going much lower would make it hard to see how many cards are still hidden, which players do look at. Simply shrinking holeSize would also shorten the columns, but it would squeeze the ranks and suits of face-up cards, which are the part that has to stay readable. Working out the spacing from the free height between rows 1 and 5 is another route, but then the fan would vary by device, and that is a larger decision than this problem calls for.

The value goes on the point through setyDownSpace. I expect it to govern only cards drawn face down and to leave the ordinary spacing alone, and I expect a locked card to count as face down. Both still have to be checked in the pile drawing code. All ten points need it, pile 1 included: even if that pile starts without hidden cards, leaving it out would make one column an exception for no reason.

BatsfordIIGame extends this class and does not override the portrait map, so it picks up the tighter columns too, which is what I want. BatsfordIIIGame has its own getPortraitMap, so its layout changes only if that method builds on the inherited one, which is worth a look. The comment saying every tableau pile uses holeSize as its spacing value would become half true, so it has to describe both spacings. I also want the rule stated in the class comment and beside the landscape values, because the misleading names make it easy to miss again.

A test should build the portrait map with a layout whose yScale is predictable and check, for ids 1 to 10, that the ordinary spacing is still yScale 12 and the face-down spacing is yScale 8. It should also confirm that the x and y of those points do not move. On the landscape side, a check that the face-down spacing stays at yScale 10 is enough to show that orientation is left alone.

@@ -32,6 +32,8 @@
 /**
  * Pile ids are shared by setupPiles and both maps: 1–10 tableau, 11 dealt, 12 undealt, 13 kings
  * corner and 14–21 foundations. Every id that setupPiles adds also gets a position in each map.
+ * In both maps the tableau positions carry two spacings, one for face-up cards and a smaller one
+ * for face-down cards.
  */
 public class BatsfordGame extends SolitaireGame {
 
@@ -119,6 +121,8 @@
         // example, a card height of 100 gives (int)(140.0f) = 140.
         final int tableau_open = (int) (mapping.getCardHeight() * 1.4f);
         final int foundations = mapping.getyScale(16);
+        // Despite its name, foundations is the spacing of face-up tableau cards. Face-down tableau
+        // cards use the smaller undealt_down, and getPortraitMap makes the same distinction.
         final int undealt_down = mapping.getyScale(10);
 
         float leftEdge, rightEdge, top, bottom;
@@ -240,6 +244,9 @@
         final float goalGap_y = mapping.getyScale(50);
 
         int holeSize = mapping.getyScale(12);
+        // Face-down cards only show their backs, so they are stacked tighter. This keeps long
+        // columns further away from the piles in the bottom row.
+        int lockedSize = mapping.getyScale(8);
         // Layout 6 gets a larger top margin (yScale 35 versus 30).
         int verticalSpacing = mapping.getLayout() == 6 ? mapping.getyScale(35) : mapping.getyScale(30);
 
@@ -254,17 +261,18 @@
         final int[] goalX = calculateX(mapping.getScreenWidth(), card_width, 8, offset_x, offset_x);
 
         //row 2
-        map.put(1, new MapPoint(multiX[0], multiY[1], 0, holeSize));
-        // Every tableau pile in row 1 uses holeSize (yScale 12) as its spacing value.
-        map.put(2, new MapPoint(multiX[1], multiY[1], 0, holeSize));
-        map.put(3, new MapPoint(multiX[2], multiY[1], 0, holeSize));
-        map.put(4, new MapPoint(multiX[3], multiY[1], 0, holeSize));
-        map.put(5, new MapPoint(multiX[4], multiY[1], 0, holeSize));
-        map.put(6, new MapPoint(multiX[5], multiY[1], 0, holeSize));
-        map.put(7, new MapPoint(multiX[6], multiY[1], 0, holeSize));
-        map.put(8, new MapPoint(multiX[7], multiY[1], 0, holeSize));
-        map.put(9, new MapPoint(multiX[8], multiY[1], 0, holeSize));
-        map.put(10, new MapPoint(multiX[9], multiY[1], 0, holeSize));
+        // Every tableau pile in row 1 uses holeSize (yScale 12) as the spacing of its face-up
+        // cards and lockedSize (yScale 8) as the spacing of its face-down cards.
+        map.put(1, new MapPoint(multiX[0], multiY[1], 0, holeSize).setyDownSpace(lockedSize));
+        map.put(2, new MapPoint(multiX[1], multiY[1], 0, holeSize).setyDownSpace(lockedSize));
+        map.put(3, new MapPoint(multiX[2], multiY[1], 0, holeSize).setyDownSpace(lockedSize));
+        map.put(4, new MapPoint(multiX[3], multiY[1], 0, holeSize).setyDownSpace(lockedSize));
+        map.put(5, new MapPoint(multiX[4], multiY[1], 0, holeSize).setyDownSpace(lockedSize));
+        map.put(6, new MapPoint(multiX[5], multiY[1], 0, holeSize).setyDownSpace(lockedSize));
+        map.put(7, new MapPoint(multiX[6], multiY[1], 0, holeSize).setyDownSpace(lockedSize));
+        map.put(8, new MapPoint(multiX[7], multiY[1], 0, holeSize).setyDownSpace(lockedSize));
+        map.put(9, new MapPoint(multiX[8], multiY[1], 0, holeSize).setyDownSpace(lockedSize));
+        map.put(10, new MapPoint(multiX[9], multiY[1], 0, holeSize).setyDownSpace(lockedSize));
 
         // Row 5 holds the dealt pile in column 6, the undealt pile in column 8 and the kings
         // corner (13) in column 1.
